Fragmented WebSocket messages from the server are not handled. The frame parser ignores the FIN bit and passes every text or binary frame straight on as if it were a whole message, and continuation frames are silently dropped. A status or other JSON message split across frames therefore fails to parse and ends the connection. A fragmented binary media message is cut short, so the player gets a truncated frame or the connection drops. Fragments should be joined into whole messages before they are handled, with the same size limit that single frames already have.

Today the loop in processInput reads only the low four bits of the first header byte as the opcode. The comment there says so outright: only the opcode is taken from that byte. Each complete frame then goes to onFrame(opcode, payload). That method's comment says continuation frames are ignored, along with every opcode other than 1, 2, 8 and 9. The protocol, though, lets a sender split one message into a first frame without FIN followed by opcode-0 continuation frames, the last of which has FIN set. This code takes each piece as a finished message.

Take a status message sent as two frames: 0x01 with `{"command":` and no FIN, then 0x80 with `"status","streams":[...]}`. Under the present lines the first frame reaches onText as new JSONObject on `{"command":`. That throws JSONException, the catch in onFrame logs it and calls disconnect, and the listener gets DISCONNECTED with UNKNOWN_FAIL. Under the new lines the first frame only starts a pending text message. The continuation finishes it, and onFrame(1, …) receives the full JSON, so SETUP is reported as usual. A binary media message split in the same way is worse today. Its first piece is handed to onMedia and read as a complete header plus payload, and the rest is dropped.

I want the joining to sit between frame parsing and message handling. That way onFrame(int, byte[]) keeps its exact meaning of "one complete message of this opcode" and needs no change of its own. processInput reads the FIN bit from the same first byte and calls a new overload, onFrame(opcode, payload, fin). That overload keeps the reassembly state in two fields: fragmentOpcode, which holds the opcode of the message in progress or 0 when none is, and a ByteArrayOutputStream, which collects the bytes. I keep the two-argument onFrame rather than change its signature, because it is public and something else may call it. Doing the joining inside processInput itself would bury message logic in the byte-level loop.

The overload handles several cases. Control frames (opcode 8 and up) are never fragmented, and the protocol allows them between fragments, so they go straight through. That keeps ping answered and close honoured in the middle of a long message. A data frame with FIN and nothing pending is passed on directly, which is the common path and behaves as before. A data frame without FIN starts a message. A continuation appends, and when it has FIN the collected bytes are handed on under the first frame's opcode and the state resets. Two cases break the protocol: a continuation with nothing pending, and a new data frame while a message is still open. Both disconnect, matching how this class treats other bad input. Reserved data opcodes 3–7 flow through the same path and end up in the default branch of onFrame, which ignores them as before.

Size has to stay bounded, or a server could grow the collected message without limit. The existing check rejects a frame whose length exceeds buffer.capacity() / 2. I extend it so that for an opcode-0 frame the bytes already collected count too, which puts the joined message under the same 1 MiB bound as a single frame. The check stays in processInput because that is where the capacity is known. Control frames between fragments do not add the pending bytes, so a ping in the middle of a large message is not rejected because of it.

Two comments become false and need mending. The one in processInput that says only the opcode is read from the first byte, and the one in onFrame that says continuation frames are ignored. The second now explains that continuations are joined earlier. The new field and the overload get short explanations of their own. The only new import is java.io.ByteArrayOutputStream. Its write(byte[], int, int) does not throw IOException, so no new error handling is needed.

Nothing on the outgoing side changes. sendFrame still sets FIN on everything the client sends, and the command format is untouched.

A test should send a status message split into two or three frames and check that the tracks appear. It should do the same with a split AVC_CONFIG message and check that codecData is the whole payload. It should put a ping between two fragments and expect a pong and a completed message. It should also check that a stray continuation and an interleaved new data frame both produce a disconnect.

@@ -12,6 +12,7 @@
 import android.util.Base64;
 import android.util.Log;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.security.SecureRandom;
@@ -61,6 +62,10 @@
     public final String path;
     public HttpResponse response = new HttpResponse();
     public Map<Integer, Track> tracks = new LinkedHashMap<>();
+    // Opcode of a fragmented message still being received, or 0 when none is in progress, and the
+    // bytes collected for it so far.
+    private int fragmentOpcode = 0;
+    private final ByteArrayOutputStream fragments = new ByteArrayOutputStream();
 
     public SldpConnection(TrackInfo config) throws IOException {
         super(config);
@@ -139,8 +144,9 @@
         // one WebSocket frame at a time: 2 header bytes, a 2- or 8-byte length, then the payload
         while (state == 3 && buffer.remaining() >= 2) {
             int start = buffer.position();
-            // Only the opcode is taken from the first byte, and the second byte's low 7 bits give
-            // the length.
+            // The first byte gives the FIN bit and the opcode, and the second byte's low 7 bits
+            // give the length.
+            boolean fin = (buffer.get(start) & 0x80) != 0;
             int opcode = buffer.get(start) & 0x0f;
             // A value from 0 to 125 is the length itself; 126 means a 16-bit length follows, and
             // 127 a 64-bit one.
@@ -163,8 +169,10 @@
                 header = 10;
             }
             // A frame longer than half the buffer capacity (1 MiB for the 2 MiB inBuffer) ends the
-            // connection instead of being waited for.
-            if (length > buffer.capacity() / 2) {
+            // connection instead of being waited for; a continuation frame also counts the bytes
+            // already collected for its message.
+            long pending = opcode == 0 ? fragments.size() : 0;
+            if (length + pending > buffer.capacity() / 2) {
                 disconnect();
                 return;
             }
@@ -177,7 +185,43 @@
             // The payload starts after the header, and get moves position on to the next frame.
             buffer.position(start + header);
             buffer.get(payload);
+            onFrame(opcode, payload, fin);
+        }
+    }
+
+    /**
+     * Joins fragmented messages: a data frame without FIN starts one, continuation frames (opcode
+     * 0) extend it, and the frame with FIN hands the whole message to onFrame. Control frames may
+     * come between fragments and go straight to onFrame.
+     */
+    public final void onFrame(int opcode, byte[] payload, boolean fin) {
+        if (opcode >= 8) {
             onFrame(opcode, payload);
+            return;
+        }
+        if (opcode == 0) {
+            // A continuation with no message started cannot be placed.
+            if (fragmentOpcode == 0) {
+                disconnect();
+                return;
+            }
+        } else if (fragmentOpcode != 0) {
+            // A new message may not start before the previous one is finished.
+            disconnect();
+            return;
+        } else if (fin) {
+            onFrame(opcode, payload);
+            return;
+        } else {
+            fragmentOpcode = opcode;
+        }
+        fragments.write(payload, 0, payload.length);
+        if (fin) {
+            int messageOpcode = fragmentOpcode;
+            byte[] message = fragments.toByteArray();
+            fragmentOpcode = 0;
+            fragments.reset();
+            onFrame(messageOpcode, message);
         }
     }
 
@@ -185,8 +229,8 @@
         try {
             switch (opcode) {
                 // Opcode 1 is text, 2 binary, 8 close, and 9 ping, which is answered with a pong
-                // (10) carrying the same payload; all others, continuation frames included, are
-                // ignored.
+                // (10) carrying the same payload; all others are ignored. Continuation frames (0)
+                // are joined by the method above and never reach here from processInput.
                 case 1:
                     onText(new JSONObject(new String(payload, "UTF-8")));
                     break;
